An action built around an empty list still calls its renderer, so the screen shows an empty list section or an empty item card with only its heading. Callers should be able to ask for nothing to be rendered when there are no items, without affecting existing behaviour.

Today `invoke` always dispatches on `mode` and hands `items` to a renderer. Modes 0 and 1 go to `ListDefaults.listSection` and every other mode goes to `VehicleUiHelpers.ItemListCard`. Nothing looks at the list itself, so an empty or null `items` still produces a call with that list. What appears then depends on the renderers, and probably it is a heading or card with no rows under it. The only way for a caller to avoid that is to not build the action at all, which pushes the same emptiness check into every call site.

I want to make this an opt-in flag stored on the action, next to `mode`. It should not be a change to what `mode` means, because other values of `mode` already select the default branch, and reusing a new number for "hide" would mix two independent choices. The 5-argument constructor keeps its signature and delegates to a new 6-argument one with `false`. The first constructor, which pins `mode` to 2, sets the flag to `false` explicitly because the field is final. That way every existing construction renders exactly as before. The check sits before the `switch`, so all three branches honour it with a single test and do not repeat it per case.

I treat a null list as empty when the flag is on. Otherwise a caller who asks to hide empty content would get a `NullPointerException` from `isEmpty()`. With the flag off, null is still passed through to the renderer unchanged. Skipping the renderer call inside this lambda is fine for composition: the lambda simply emits nothing and returns `kotlin.Unit.INSTANCE` as the other paths do.

As an example, take mode 0 with an empty list. With the flag off, `listSection` is called with the empty list, as it is today. With the flag on, it is not called and `Unit` is returned. The same empty list with mode 2 and the flag on skips `ItemListCard`. Tests should pin down that a non-empty list renders regardless of the flag, and that both older constructors leave the flag false.

@@ -16,6 +16,8 @@
     public final kotlin.jvm.functions.Function0 callback;
     public final int code;
     public final int mode;
+    /** When true, invocation renders nothing if the list is empty or null. */
+    public final boolean hideWhenEmpty;
 
     /**
      * This constructor fixes mode to 2, so invocation always takes the default branch and renders
@@ -23,6 +25,7 @@
      */
     public ListCallAction(String str, List list, kotlin.jvm.functions.Function0 function0, int i) {
         this.mode = 2;
+        this.hideWhenEmpty = false;
         this.text = str;
         this.items = list;
         this.callback = function0;
@@ -33,15 +36,27 @@
      * Mode is supplied here: 0 and 1 render listSection, and any other value renders ItemListCard.
      */
     public ListCallAction(List list, String str, kotlin.jvm.functions.Function0 function0, int i, int mode) {
+        this(list, str, function0, i, mode, false);
+    }
+
+    /**
+     * Same as above, and when hideWhenEmpty is true an empty or null list renders nothing at all
+     * instead of an empty listSection or ItemListCard.
+     */
+    public ListCallAction(List list, String str, kotlin.jvm.functions.Function0 function0, int i, int mode, boolean hideWhenEmpty) {
         this.mode = mode;
         this.items = list;
         this.text = str;
         this.callback = function0;
         this.code = i;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (hideWhenEmpty && (this.items == null || this.items.isEmpty())) {
+            return kotlin.Unit.INSTANCE;
+        }
         switch (mode) {
             case 0:
                 Composer composer = (Composer) obj;
